On the page answer screen the only way to reach the previous or next page is to hit the small buttons at the bottom. Readers working through a chapter expect to flick sideways, and today a sideways drag does no page turning at all. Let a clear horizontal swipe anywhere on the screen turn the page: left for the next page, right for the previous one, with the title and answer following as they do for the buttons. A swipe past either end should say briefly that there is no further page. Swipes must not open the image preview; taps, vertical scrolling and the buttons keep working as now.

The screen shows one page's answer, and its page turning lives entirely in onClick. That method switches on two view ids, tv_bookpage_pre and tv_bookpage_next, asks BookPageNewStore for the neighbour of the current key, copies pageId, pageLabel and pageNum from it, calls initListener to request the answer, and finally rebuilds the title. Nothing there looks at finger movement, so the gesture most people try first on a paged picture has no page-turning effect.

It is slightly worse than having no effect. In initView the answer image gets a click listener, onImageClick, which ignores taps only while no image URL is held. A view normally counts a press and release inside its own bounds as a click even when the finger travels in between. So a sideways flick on a large image probably opens the full-size preview, which is not what the reader is asking for.

The two branches of onClick are the same apart from getPre versus getNext. A swipe needs exactly the same steps, so before adding a third and fourth copy I pull them into one method, moveToPage, which takes the neighbour key and returns whether there was one. A null key changes nothing and gives false. Otherwise it overwrites the three fields, calls initListener and refreshes the title, in the same order as today. Updating the fields before the request matters, because the request and the later navigation refresh both read them.

The title string is built in two places, in initView and at the end of onClick. Since the swipe path must refresh it too, I give it one home in updateTitle. In onClick the title is currently rebuilt even when no neighbour is found, but the fields are unchanged then, so the text comes out the same. Refreshing only after a real move therefore looks identical to the reader.

For detecting the gesture I use the platform's GestureDetector with a SimpleOnGestureListener, overriding only onFling. It already tracks velocity and only reports a fling above the system's minimum speed, so I need no velocity constant of my own. What remains to decide is distance and direction, and that is the job of handleSwipe.

The obvious alternative is a touch listener on answerImage, right beside the existing click listener. I decide against it for two reasons. A page without an answer shows a hint rather than a picture, and the reader should be able to swipe past such a page. A vertically scrolling parent, if the layout has one, can also take the touch stream away from the image halfway through. Overriding dispatchTouchEvent lets the activity see every event first, wherever the finger lands. Replacing the image with a paging container would also work, but it means a new layout and a different loading model for a small convenience.

Seeing the events first does not stop the views below from seeing them as well, and this is where the accidental preview has to be dealt with. When the detector reports a swipe, the event in hand is the finger lifting. Instead of passing that on, I send the views a copy with its action set to ACTION_CANCEL, recycle the copy and return true. The pressed image or button then drops its pressed state without firing a click. Every event that does not complete a swipe goes to super unchanged, so taps and vertical scrolling follow their usual route.

The distance threshold is a fifth of the screen width, taken from ScreenUtils.getScreenWidth, so it scales with the device. I also require the horizontal travel to be at least twice the vertical travel, which keeps a sloppy upward scroll from turning the page. Lastly, the release velocity must point the same way as the travel. If someone drags left, changes their mind and flicks back to the right, dx is negative while velocityX is positive, the product is not above zero, and nothing turns.

Take a screen 1080 wide, a held image URL, and a finger going from x 900, y 1000 to x 300, y 1010 at a horizontal velocity of -3000. At present no page turns, and if the finger stays on the image the release probably counts as a click. With the new code dx is -600 and dy is 10; the minimum is 1080 / 5 = 216, 600 passes it and also exceeds 20, and the velocity agrees in sign. dx is not positive, so getNext is asked. If it returns a key with label "P" and number 13, the fields take those values, the request starts and the title reads "P13页答案".

Now two gestures that must not count. From x 500 to x 620 the travel is 120, below 216, so handleSwipe returns false and the release goes to the views as before. A diagonal move with dx 300 and dy 200 clears the distance, but 300 is less than 400, so it is left alone too and any scrolling continues. Only a gesture that passes every check is taken away from the views.

At either end of the store the neighbour is null. The buttons are probably hidden in that case, so they need no message, but a swipe can always be made, and silence would look like a missed gesture. I show a short toast, "没有上一页了" or "没有下一页了", only on the swipe path. The swipe still counts as handled there, so a flick on the last page does not fall through and open the preview.

A few details of the detector deserve care. The first event passed to onFling may be null on some platform versions, so handleSwipe checks it before reading coordinates. Long-press handling is switched off because, once a long press is recognised, the detector stops reporting flings, and a reader who rests a finger on the page before flicking would get nothing. The listener's other callbacks keep their default false result, so the detector claims an event only when handleSwipe accepts the fling.

Swiping quickly several times starts several requests, just as tapping a button repeatedly does, because moveToPage does not wait for a reply. Whether late replies are dropped depends on the presenter, which still has to be checked; I keep the swipe equal to the buttons here rather than giving the two ways of turning different rules. It is also worth checking that the base activity has no sideways gesture of its own. PageNewActivity opens this screen through start with the page and the book id, and that call needs nothing new.

Tests should pin down handleSwipe's decisions through dispatched events: a long left fling asks for the next page and a long right one for the previous, while short, diagonal and reversed ones move nothing. They should check that an accepted swipe starting on the image does not open the preview, that a plain tap still does, and that a swipe with no neighbour leaves the fields and title alone and shows the message. One case through onClick for each button confirms that the shared moveToPage still loads the neighbour and updates the title.

@@ -1,5 +1,6 @@
 /*
- * Shows the answer image for one book page and lets the user step to the previous or next page.
+ * Shows the answer image for one book page and lets the user step to the previous or next page,
+ * either with the bottom buttons or with a horizontal swipe anywhere on the screen.
  * The launching intent carries a serialized page bean and a book id. initView copies the bean's
  * id, label and number into fields, and initListener asks the presenter to load the answer for
  * them. The presenter replies through showAnswer or showLoadError. Both end in updateNavigation,
@@ -10,9 +11,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import common.base.util.ScreenUtils;
 
@@ -28,6 +32,15 @@
 public class PageAnswerActivity extends BaseMVPFrameActivity<PageAnswerPresenter, PageAnswerModelImpl> implements PageAnswerContract.PageAnswerView{
 
     /**
+     * A swipe must cover at least the screen width divided by this number.
+     */
+    private static final int SWIPE_MIN_WIDTH_PART = 5;
+    /**
+     * A swipe must travel at least this many times as far horizontally as vertically.
+     */
+    private static final int SWIPE_DIRECTION_RATIO = 2;
+
+    /**
      * pageLabel, pageNum and pageId together identify the page now shown. They start from the
      * intent bean and are overwritten by prev/next navigation, so they can differ from pageBean.
      */
@@ -46,6 +59,10 @@
      */
     private int bookId;
     private String answerImageUrl;
+    /**
+     * Sees every touch event of the screen before the views do, see dispatchTouchEvent.
+     */
+    private GestureDetector swipeDetector;
 
     @Override
     protected int getLayoutId() {
@@ -161,8 +178,7 @@
         // activity.
         bookId = intent.getIntExtra("bookId",bookId);
         pageNum = pageBean.getPageNum();
-        // The title is label, page number and a fixed suffix; onClick rebuilds it the same way.
-        getToolBarManager().setCenterText(pageLabel + pageNum + "页答案");
+        updateTitle();
 
         answerImage = (ImageView) findViewById(R.id.tv_answer);
         prePageView = (TextView) findViewById(R.id.tv_bookpage_pre);
@@ -173,6 +189,15 @@
 
         // Taps go to onImageClick, which ignores them while no image URL is held.
         answerImage.setOnClickListener(this::onImageClick);
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return handleSwipe(e1, e2, velocityX);
+            }
+        });
+        // A recognised long press would suppress the fling of a finger that rests before swiping.
+        swipeDetector.setIsLongpressEnabled(false);
     }
 
     //点击跳转大图
@@ -183,35 +208,94 @@
     }
 
     /**
-     * The neighbour key comes from the store, relative to the current key. When one exists, its
-     * id, label and number replace the current fields before the reload, because the request and
-     * the later updateNavigation both read those fields.
+     * The neighbour key comes from the store, relative to the current key. Swipes take the same
+     * way through moveToPage.
      */
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_bookpage_pre:
-                BookPageNewStore.PageKey pageStatePre = BookPageNewStore.INSTANCE.getPre(buildPageState());
-                if (null != pageStatePre) {
-                    pageId = pageStatePre.pageId;
-                    pageLabel = pageStatePre.pageLabel;
-                    pageNum = pageStatePre.pageNum;
-                    // Only the request starts here; the image and buttons change when the
-                    // presenter calls back.
-                    initListener();
-                }
+                moveToPage(BookPageNewStore.INSTANCE.getPre(buildPageState()));
                 break;
             case R.id.tv_bookpage_next:
-                BookPageNewStore.PageKey pageStateNext = BookPageNewStore.INSTANCE.getNext(buildPageState());
-                if (null != pageStateNext) {
-                    pageId = pageStateNext.pageId;
-                    pageLabel = pageStateNext.pageLabel;
-                    pageNum = pageStateNext.pageNum;
-                    initListener();
-                }
+                moveToPage(BookPageNewStore.INSTANCE.getNext(buildPageState()));
                 break;
         }
-        // The title is set at once, before the new answer arrives. When no neighbour was found, it
-        // is rebuilt from the unchanged fields.
+    }
+
+    /**
+     * Makes the given neighbour the current page and requests its answer. Its id, label and number
+     * replace the current fields before the reload, because the request and the later
+     * updateNavigation both read those fields. Returns false, changing nothing, when there is no
+     * neighbour.
+     */
+    private boolean moveToPage(BookPageNewStore.PageKey target) {
+        if (null == target) {
+            return false;
+        }
+        pageId = target.pageId;
+        pageLabel = target.pageLabel;
+        pageNum = target.pageNum;
+        // Only the request starts here; the image and buttons change when the presenter calls
+        // back. The title is set at once, before the new answer arrives.
+        initListener();
+        updateTitle();
+        return true;
+    }
+
+    /**
+     * The detector looks at each event first. When an event completes a swipe, the views get a
+     * cancel instead of it, so the image or button under the finger does not also see a click.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector.onTouchEvent(ev)) {
+            MotionEvent cancelEvent = MotionEvent.obtain(ev);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Turns the page for a long enough, mostly horizontal fling: to the left for the next page, to
+     * the right for the previous one. Returns false for any other fling, which then stays with
+     * the views. A swipe without a neighbour still counts as handled and only shows a message.
+     */
+    private boolean handleSwipe(MotionEvent down, MotionEvent up, float velocityX) {
+        // The platform may report a fling without its first event.
+        if (null == down) {
+            return false;
+        }
+        float dx = up.getX() - down.getX();
+        float dy = up.getY() - down.getY();
+        if (Math.abs(dx) < ScreenUtils.getScreenWidth(this) / SWIPE_MIN_WIDTH_PART) {
+            return false;
+        }
+        if (Math.abs(dx) < Math.abs(dy) * SWIPE_DIRECTION_RATIO) {
+            return false;
+        }
+        // A finger flicked back against its own travel means the user changed their mind.
+        if (dx * velocityX <= 0) {
+            return false;
+        }
+        if (dx > 0) {
+            if (!moveToPage(BookPageNewStore.INSTANCE.getPre(buildPageState()))) {
+                Toast.makeText(this, "没有上一页了", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            if (!moveToPage(BookPageNewStore.INSTANCE.getNext(buildPageState()))) {
+                Toast.makeText(this, "没有下一页了", Toast.LENGTH_SHORT).show();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The title is label, page number and a fixed suffix, built from the current fields.
+     */
+    private void updateTitle() {
         getToolBarManager().setCenterText(pageLabel + pageNum + "页答案");
     }
 }
